Centers that have no public branch buildings still show up in the center list as a bare heading with nothing under it. Someone looking for a building to switch to has to scroll past these rows, and they can never pick anything from them. Screens that open this list should be able to leave such centers out. With that on, a page whose centers are all left out must not stall the paging: the next page has to come in by itself while there is one. Anyone who does not ask for this keeps exactly today's list.

Today every center in a page becomes a heading row. setCenters walks the converted CenterLayer list and passes each one to setBranchBuildings, along with its public branch buildings converted by BranchBuilding.fromList. setBranchBuildings always starts a new row list with the center, sorts the buildings by index, appends them and hands the batch to getView().addAll. Nothing looks at whether the building list is empty. A center whose getPublicBranchBuildings yields nothing therefore produces the one-row batch [center], a heading that leads nowhere. In a list whose only action is onBranchBuildingSelected, that row is dead weight.

Take a page holding center A with no public buildings and center B with buildings of index 2 and 1. The present code sends [A] and then [B, building 1, building 2], so the user sees A's heading followed directly by B's. What I want, when the option is on, is a single batch [B, building 1, building 2] with A absent. With the option off, both batches stay exactly as they are now.

I make this an option rather than a fixed rule. Some screen may want to show every center, for instance so the user can see that a center exists even though nothing in it is public. The only construction path in use is new CenterListPresenter(this.getContext()) from the fragment's createPresenter, and that must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with the flag false. The analytics bundle and the VIEW_ITEM_LIST event move into the two-argument constructor, so they are still logged exactly once per presenter whichever constructor is used. I also add a setter and a getter, so a screen can change its mind after construction without subclassing.

The flag is a plain private boolean, false by default. The check sits inside setBranchBuildings, after the existing getView() != null test and before any row is built. At that point the center has already been converted and its building list resolved, so branchBuildingLayers.isEmpty() is the exact condition that produces today's empty heading. I do not filter earlier, in setCenters or on the raw response. The conversion to layers already happens there, and checking the converted list avoids guessing the collection type that getPublicBranchBuildings returns.

The harder part is paging. The list is driven by infinite scroll: the fragment's onLoadMore(page, totalItemsCount) is called as the user nears the end, and it presumably reaches the presenter's onLoadMore, which asks PaginationHelper for the next page. If every center in a page is hidden, nothing new reaches the view. The list does not grow, the scroll listener probably never fires again, and the remaining pages would never load. With the option off this cannot happen in the same way, because every center always adds at least its heading.

To cover this, setBranchBuildings now reports whether it actually handed rows to the view, and setCenters counts those reports and returns the number of centers shown. In onData, after paginationHelper.update(nextPage, currentPage, pageCount) has run as before, a count of zero with the option on, a non-null nextPage and an attached view calls paginationHelper.onLoadMore() straight away. update still comes first, so the helper already knows the new page state when it is asked again. The request then probably comes back through onLoadMoreData with the next page number, just as a scroll-driven one would. I rely on nextPage rather than on any guard inside the helper. The server's own paging number is what onData receives, and a null there is the clear sign that there is nothing further.

Using the returned count avoids the alternative of asking the view how many rows it holds. The view interface only shows addAll being used here, and I do not want to invent methods on it. Counting per page also keeps the decision local to the page just received. That is right: earlier pages may have shown rows and still left the visible list too short to scroll.

The detached-view case needs care. setBranchBuildings already drops rows when getView() is null, and in that case it now returns false. Without the getView() != null test in onData, a presenter whose view went away mid-request would see zero centers shown and keep pulling page after page into nothing. With the test, it stops after the page in hand, which matches the existing "dropped, not queued" rule.

Some edge cases remain. An empty response page with a next page behaves like a page of hidden centers: with the option on, the next page is fetched immediately. With the option off nothing changes, and setCenters simply returns zero, which nobody acts on. If the last page consists only of hidden centers, nextPage is presumably null, so loading stops. Turning the option on or off while pages are loading affects only the pages that arrive afterwards. Rows already shown stay where they are, because the presenter has no way here to clear the view and rebuild it. The setter's comment says so.

The sort stays as it was. It still runs only within one center and only for centers that are shown. So the comment giving the [center, building 1, building 2] example remains true. The comment in setCenters about each center going to the view separately gains a note that hidden centers are skipped, and the file header mentions the option and the automatic next-page request.

Keeping setBranchBuildings synchronized and private means the changed return type affects no one outside this class. setCenters is private too. The public surface grows only by the new constructor, the setter and the getter. onLoadMore(Integer) and onBranchBuildingSelected keep their signatures.

A test should pin down several things. With the option off, a page of [A empty, B with buildings 2 and 1] yields two addAll calls, [A] and [B, 1, 2]. With it on, the same page yields a single addAll, [B, 1, 2]. With it on, a page of only empty centers and a nextPage of 3 leads to one further onLoadMoreData call. The same page with a null nextPage, or with no view attached, leads to none. Finally, the one-argument constructor should behave exactly as the presenter does now.

@@ -1,6 +1,8 @@
 /*
  * Loads centers page by page and turns each one into a heading row followed by its public branch
- * buildings for the CenterListView. PaginationHelper drives the paging: setupData starts it,
+ * buildings for the CenterListView. Optionally, centers without any public branch building are
+ * left out; a page that then shows nothing pulls in the next page by itself while there is one.
+ * PaginationHelper drives the paging: setupData starts it,
  * onLoadMore asks it for the next page, and onLoadMoreData, its callback, fetches that page and
  * updates the helper's page state. Picking a branch building stores it as the current one,
  * switches to the home screen over the event bus and logs the choice to Firebase Analytics.
@@ -32,8 +34,16 @@
 
     private PaginationHelper paginationHelper;
 
+    // When set, a center without public branch buildings gets no heading row of its own.
+    private boolean hideEmptyCenters;
+
     public CenterListPresenter(Context context) {
+        this(context, false);
+    }
+
+    public CenterListPresenter(Context context, boolean hideEmptyCenters) {
         super(context);
+        this.hideEmptyCenters = hideEmptyCenters;
 
         Bundle bundle = new Bundle();
         // Opening the list is logged as a VIEW_ITEM_LIST event with the category BranchBuilding.
@@ -60,7 +70,13 @@
                 // become rows.
                 paginationHelper.update(nextPage, currentPage, pageCount);
 
-                setCenters(Center.fromList(response));
+                int shownCenters = setCenters(Center.fromList(response));
+
+                // A page whose centers were all hidden adds nothing to scroll through, so the
+                // next page is requested right away while there is one.
+                if (hideEmptyCenters && shownCenters == 0 && nextPage != null && getView() != null) {
+                    paginationHelper.onLoadMore();
+                }
             }
         });
     }
@@ -69,19 +85,40 @@
         paginationHelper.onLoadMore();
     }
 
-    private void setCenters(ArrayList<CenterLayer> resolvedCenterLayers) {
+    /**
+     * Leaves out centers without public branch buildings from now on. Rows already shown stay as
+     * they are; only pages that arrive afterwards follow the new setting.
+     */
+    public void setHideEmptyCenters(boolean hideEmptyCenters) {
+        this.hideEmptyCenters = hideEmptyCenters;
+    }
+
+    public boolean isHidingEmptyCenters() {
+        return hideEmptyCenters;
+    }
+
+    private int setCenters(ArrayList<CenterLayer> resolvedCenterLayers) {
+        int shownCenters = 0;
 
         // Each center goes to the view separately, as its own heading plus its buildings, so the
-        // rows appear in response order.
+        // rows appear in response order. Hidden centers are skipped and not counted.
         for (CenterLayer centerLayer : resolvedCenterLayers) {
 
-            this.setBranchBuildings(centerLayer, BranchBuilding.fromList(centerLayer.getPublicBranchBuildings()));
+            if (this.setBranchBuildings(centerLayer, BranchBuilding.fromList(centerLayer.getPublicBranchBuildings()))) {
+                shownCenters++;
+            }
         }
+
+        return shownCenters;
     }
 
-    private synchronized void setBranchBuildings(CenterLayer centerLayer, ArrayList<BranchBuildingLayer> branchBuildingLayers) {
+    private synchronized boolean setBranchBuildings(CenterLayer centerLayer, ArrayList<BranchBuildingLayer> branchBuildingLayers) {
         // With no attached view the rows are dropped, not queued.
         if (getView() != null) {
+            if (hideEmptyCenters && branchBuildingLayers.isEmpty()) {
+                return false;
+            }
+
             ArrayList<SimpleRow> simpleRows = new ArrayList<>();
             simpleRows.add(centerLayer);
 
@@ -92,7 +129,10 @@
             simpleRows.addAll(branchBuildingLayers);
 
             getView().addAll(simpleRows);
+            return true;
         }
+
+        return false;
     }
 
     public void onBranchBuildingSelected(BranchBuildingLayer branchBuildingLayer) {
